Rounded clipping always uses the view's full bounds, so the corners are cut at the outer edge even when the view has padding. A view that draws a padded background or frame and wants only its content area rounded cannot get that today: the rounded rectangle always starts at 0,0 and ends at the full width and height. Callers need an option that makes the rounded outline follow the view's padding. It should be off by default so current users see no change, and turning it on should take effect without recreating the view.

Today `applyClip` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius)`. `prepareClip` then turns on `setClipToOutline(true)`. The rounded rectangle therefore always covers the whole view. Padding is never consulted, so any view that keeps its drawn content inside padding gets its corners rounded at the outer frame, not around that content. Nothing in the class lets a caller change this.

The fix belongs inside `getOutline`, because that is where the rectangle is built. The comment there already states the design: width, height and radius are read when the outline is requested, not when the provider is created. Reading the padding there too fits that design. No extra cached state is needed, and `onSizeChanged` can stay empty, so its doc comment remains true. I also considered doing the inset in `applyClip` and capturing fixed coordinates in the provider. That would go against the comment's point and would go stale as soon as the size changes.

The option is a boolean field on the outer class, `insetByPadding`. It defaults to false, so the outline for existing users is exactly the current full-bounds rectangle. When it is on, the left and top edges become `getPaddingLeft()` and `getPaddingTop()`, and the right and bottom edges are the width and height minus the right and bottom padding. The radius is passed through unchanged. I deliberately do not shrink the radius by the padding, because callers set the radius for the visible rounded shape.

One edge case needs care. If the padding exceeds the view's size, the right edge can come out left of the left edge, or the bottom above the top. I clamp right to left and bottom to top so the outline gets an empty rectangle, never an inverted one. Take a view 100 wide with 60 padding on each side. Unclamped, the result is left 60 and right 40. Clamped, it is left 60 and right 60, a zero-width outline, so nothing shows. That is the honest result when the padding swallows the whole view.

Here is a concrete example: a 200×100 view with 10 padding on every side and a radius of 16. Under the present lines, and with the option off, the outline is the rectangle (0, 0, 200, 100) with radius 16. With the option on it becomes (10, 10, 190, 90) with radius 16. The content region is rounded, and the padding band outside it is clipped away.

Callers need a setter and a getter. The setter skips the work when the value does not change. Otherwise it stores the flag and asks the view to recompute its outline with `invalidateOutline()`, so the new shape shows up without waiting for a resize. That call exists only on API 21 and up. The class is otherwise guarded with `@TargetApi(LOLLIPOP)` on the methods that touch outline APIs, but a setter could be called on any device. So I guard it with a `Build.VERSION.SDK_INT` check, using the `Build` import that is already there. On older devices the flag is just stored. The provider is probably reinstalled each time `applyClip` runs anyway, which would also refresh the outline, but the explicit invalidate keeps the setter correct on its own.

Beyond these, the header comment describes the outline as a rounded rectangle, full stop. I extend it to say the rectangle covers the whole view by default and can be shrunk to the padded area. The inner comment in `getOutline` gains padding in its list of values read lazily. The helper calls `buildOutlineHash` and `checkOutlineReady` stay as they are, and the constructor and `prepareClip` are untouched.

A test should pin down four things. With the option off, the outline bounds equal the full view bounds, same as today. With it on, they equal the bounds inset by each padding side, with the radius unchanged. Padding larger than the size yields an empty, non-inverted rectangle. Toggling the option calls for an outline refresh only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Rounds corners with the platform outline (API 21 and up): applyClip installs an outline provider
- * describing a rounded rectangle, and prepareClip turns on clipping to that outline. The helper
- * methods return fixed values and affect nothing.
+ * describing a rounded rectangle, and prepareClip turns on clipping to that outline. The rectangle
+ * covers the whole view by default; setInsetByPadding shrinks it to the view's padded content area.
+ * The helper methods return fixed values and affect nothing.
  */
 package app.view.clip;
 
@@ -16,6 +17,9 @@
 
 public class OutlineCornerView extends CornerRadiusBase {
 
+    // When true the rounded outline follows the view's padding instead of its full bounds.
+    private boolean insetByPadding;
+
     public OutlineCornerView(View view, Context context, AttributeSet attrs, int[] attrNames,
                              int radiusNameResId) {
         super(view, context, attrs, attrNames, radiusNameResId);
@@ -28,10 +32,27 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Width, height and radius are read when the outline is requested, not when the
-                // provider is created, so size changes need no cached state.
-                outline.setRoundRect(0, 0, OutlineCornerView.this.view.getWidth(),
-                        OutlineCornerView.this.view.getHeight(), radius);
+                // Width, height, padding and radius are read when the outline is requested, not
+                // when the provider is created, so size changes need no cached state.
+                View target = OutlineCornerView.this.view;
+                int left = 0;
+                int top = 0;
+                int right = target.getWidth();
+                int bottom = target.getHeight();
+                if (insetByPadding) {
+                    left = target.getPaddingLeft();
+                    top = target.getPaddingTop();
+                    right -= target.getPaddingRight();
+                    bottom -= target.getPaddingBottom();
+                    // Padding larger than the view leaves an empty outline, never an inverted one.
+                    if (right < left) {
+                        right = left;
+                    }
+                    if (bottom < top) {
+                        bottom = top;
+                    }
+                }
+                outline.setRoundRect(left, top, right, bottom, radius);
                 buildOutlineHash("oxpkk", -4957971162595056096L, 0.6573278791352671);
             }
 
@@ -58,6 +79,23 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Chooses whether the rounded outline follows the view's padding instead of its full bounds.
+     */
+    public void setInsetByPadding(boolean insetByPadding) {
+        if (this.insetByPadding == insetByPadding) {
+            return;
+        }
+        this.insetByPadding = insetByPadding;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.invalidateOutline();
+        }
+    }
+
+    public boolean isInsetByPadding() {
+        return insetByPadding;
+    }
+
     public static boolean checkOutlineReady(String reason, float first, float second,
                                             int expected) {
         return true;
